The exhibitor list code looks up the same row again for every field it shows, and twice more when a row is tapped. This repetition hides that each step concerns a single exhibitor. Make it read that way, with no change to what users see or what the opened screen receives.

When bindRow fills a row, it calls exhibitors.get(position) afresh for every value it needs. A header row goes through that lookup twice, for isHeader and getName. An exhibitor row goes through it four times, for isHeader, getName, getDescription and getImages. The click handler has the same habit: it evaluates exhibitors.get(this.getLayoutPosition()).getProductId() once for the log line and again for the "position" extra. Nothing is wrong with the results, but a reader has to compare the expressions to be sure they all mean the same item.

I want one local per method. In bindRow that is the ExhibitorsData object, since several of its getters are used. In the click handler only the product id matters, so I hold the id itself, which makes it plain that the logged value and the sent value are the same. It can be a String because Log.d already accepts it as its message, so putExtra still resolves to the same overload. I considered a small helper that returns the item at a position, but it would merely shorten the repeated lookup and leave the repetition in place.

The lookup in bindRow has to stay inside the try block. An out-of-range position fails today at the isHeader check, before any visibility changes, and it still fails at that point when the lookup is the first statement there. In the click handler the id is still read after the Intent is built and before the log call.

Take a header named "Gold" at position 0: today two lookups lead to the header text "Gold", afterwards one lookup leads to the same text. Tapping a row whose product id is "17" logs "17" and sends "17" both before and after, with one lookup instead of two. A test should pin down the visibility and texts for one header and one exhibitor row, plus the extra sent on a tap. ExhibitorsFragment only constructs the adapter and calls setItems, so it needs no change.

@@ -91,23 +91,24 @@
     {
         try
         {
+            ExhibitorsData exhibitor = exhibitors.get(position);
             // The same row layout serves both kinds, and visibility switches between the header
             // text and the exhibitor block.
-            if(exhibitors.get(position).isHeader())
+            if(exhibitor.isHeader())
             {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.layout.setVisibility(View.GONE);
-                holder.header.setText(exhibitors.get(position).getName());
+                holder.header.setText(exhibitor.getName());
             }
             else
             {
                 holder.header.setVisibility(View.GONE);
                 holder.layout.setVisibility(View.VISIBLE);
 
-                holder.nameText.setText(exhibitors.get(position).getName());
-                holder.descText.setText(exhibitors.get(position).getDescription());
+                holder.nameText.setText(exhibitor.getName());
+                holder.descText.setText(exhibitor.getDescription());
 
-                String urls = exhibitors.get(position).getImages();
+                String urls = exhibitor.getImages();
                 // An empty images string sets the placeholder. This also clears any image left on
                 // a recycled row.
                 if(!urls.equals(""))
@@ -168,8 +169,9 @@
             // getLayoutPosition gives the row's position as of the last layout pass. That position
             // selects the exhibitor whose product id is sent.
             Intent intent = new Intent(context, ExhibitorsActivity.class);
-            Log.d("put",exhibitors.get(this.getLayoutPosition()).getProductId());
-            intent.putExtra("position", exhibitors.get(this.getLayoutPosition()).getProductId());
+            String productId = exhibitors.get(this.getLayoutPosition()).getProductId();
+            Log.d("put",productId);
+            intent.putExtra("position", productId);
             context.startActivity(intent);
         }
     }
